When a WeChat rebind hits bind1314Error and the user cancels the second confirmation dialog, the caller never learns that the attempt ended. The same silence follows when that dialog cannot be shown because the context is gone or there is no token. In each case the caller should get onBindCancel and the shared presenter should be released, so no screen waits on a dead attempt.

The rebind has two stages, and the second one can end without telling anyone. When bind1314Error arrives, the view checks its weak context reference and opens the retry dialog if the context is still there. If it is not, the method falls through and nothing happens. If the dialog does open and the user presses the left button, the handler dismisses it and stops there. In both cases the OnBindStateListener hears neither success nor cancel, and the static presenter is never destroyed, although bindSuccess does both once a bind is over.

The cause is that bind1314Error is treated as always leading to a retry, as the comment in bindSuccess says. That holds only if the user confirms. A declined retry, or one that cannot be offered, is the end of the attempt, and it should be closed like any other: listener first, then presenter.destroy(), the order bindSuccess already uses. I want one small private method for that pair, because two separate exits need exactly the same steps. Calling onBindCancel straight from bind1314Error on every error would be simpler, but wrong: the caller would be told the bind is cancelled while the dialog is still open, and a confirmed retry could then report success after it.

A missing token belongs with the missing context. A retry has nothing to send without one, so I check both before opening the dialog and report the cancel there. I also read the weak reference once into a local. Today it is read twice, once for the check and once for the argument, so the context could in principle be collected in between and a null handed on. A strong local closes that gap and still lets the view hold the context only weakly between calls.

Take a live context, a valid token and a user who presses the left button. At present the dialog closes and onBindCancel runs zero times; afterwards the dialog closes, onBindCancel runs once and the presenter is destroyed. Now take a collected context with the same token: at present the condition is false and the method returns silently, while afterwards the listener gets one onBindCancel and no dialog appears. With a null listener, both cases skip the callback and still destroy the presenter.

Callers will notice an onBindCancel they did not get before. They probably handle it already, since it is one of the listener's own callbacks, but it is worth checking that none of them assumes a visible screen when it arrives. Tests should pin down one cancel per declined dialog, one cancel for a missing context or token, and no cancel while the dialog is merely open. Whether the dialog can also be closed with the back key, bypassing the left button, still has to be checked; I leave that path alone. The two comments describing the old silence need rewording too.

@@ -188,19 +188,23 @@
                     bindStateListener.onBindSuccess();
                 }
 
-                // A finished bind destroys the presenter here and in bindFailed, but not in
-                // bind1314Error, which goes on to a retry.
+                // A finished bind destroys the presenter here and in bindFailed. bind1314Error
+                // keeps it while the retry dialog is open, and gives it up only when that dialog
+                // cannot be shown.
                 presenter.destroy();
             }
 
             @Override
             public void bind1314Error(int errorCode, String message, HipuAccount.ThirdPartyToken thirdPartyToken) {
-                // Shows the retry dialog only while the context is still reachable; otherwise the
-                // error is dropped and the listener hears nothing.
-                if (contextWeakRef.get() != null) {
-                    showChangeBindWechat1314ErrorDialog(contextWeakRef.get(), message, thirdPartyToken, bindType,
-                            bindStateListener);
+                // Read once, so that the context cannot be collected between check and use.
+                final Context aliveContext = contextWeakRef.get();
+                // No retry can be offered without a context or a token, so the attempt ends here.
+                if (aliveContext == null || thirdPartyToken == null) {
+                    reportBindCancelled(bindStateListener);
+                    return;
                 }
+                showChangeBindWechat1314ErrorDialog(aliveContext, message, thirdPartyToken, bindType,
+                        bindStateListener);
             }
 
             @Override
@@ -221,9 +225,21 @@
     }
 
     /**
+     * Ends an attempt that will not be retried: tells the caller through onBindCancel, then
+     * destroys the shared presenter as any other finished bind does.
+     */
+    private static void reportBindCancelled(OnBindStateListener bindStateListener) {
+        if (bindStateListener != null) {
+            bindStateListener.onBindCancel();
+        }
+
+        presenter.destroy();
+    }
+
+    /**
      * Second-stage dialog for bind1314Error, with the presenter's message filling both the title
-     * and the summary. Cancel only dismisses without calling the listener, and confirm retries
-     * bindWechat with true and the same bind type and token.
+     * and the summary. Cancel dismisses and reports onBindCancel to the listener, and confirm
+     * retries bindWechat with true and the same bind type and token.
      */
     private static void showChangeBindWechat1314ErrorDialog(Context context, String message,
                                                             final HipuAccount.ThirdPartyToken thirdPartyToken,
@@ -248,6 +264,8 @@
                         if (dialog != null && dialog.isShowing()) {
                             dialog.dismiss();
                         }
+
+                        reportBindCancelled(bindStateListener);
                     }
 
                     @Override
